The wait between attribution retries is fixed in code: 2 seconds while fewer than 7 requests have gone out, then 10 seconds. Every other knob of the attribution request comes from remote config, including the retry limit, the validity window and both timeouts. The retry pace does not. Operators cannot slow retries down to ease server load, or speed them up for faster first attribution, without shipping a new SDK.

The short wait, the long wait and the request count at which the long wait begins should be readable from config. When nothing is configured, today's 2000 ms, 10000 ms and 7 should stay.

Today the manager retries after a failed attribution request through retryAttribution. That method checks the limit, then polling, then the background flag. It computes the delay inline as retryCount < 7 ? 2000 : 10000 and hands it to the delayed task scheduler under requestId. Both numbers and the threshold are literals. A comment beside them restates the same values. Every neighbouring setting is different: retryLimit comes from attRetryLimit, the validity window from attValidity, and both timeouts from tcpTimeout and attTimeout. So the retry cadence is the one part of this loop a config push cannot reach. That gap is what I want to close.

I follow the pattern already set by retryLimit. The values are re-read from ConfigSettings on each requestAttribution call, right next to the attRetryLimit read, inside the same try block. Reading them there, rather than in retryAttribution on every retry, keeps one attempt sequence on one set of values. It also matches how the limit behaves, since the limit is fixed for the same sequence. The reads go into a small private loadRetryDelays method, so requestAttribution gains only one line.

For units I copy buildRequestConfig. Its timeouts are config seconds times 1000, and a non-positive product falls back to the default. The two interval keys follow the same rule. attRetryInterval is in seconds with default 2. attRetryMaxInterval is in seconds with default 10. attRetrySlowAfter is a request count with default 7. A zero or negative interval becomes 2000 or 10000 ms. A value so large that the multiplication overflows to a negative int also falls back, just as the timeouts do. Keeping the units in seconds means operators set these keys the same way as the timeouts beside them.

The threshold has its own rule. A slow-after of 0 is meaningful: it means always use the long wait. So only a negative value falls back to 7. This differs on purpose from the intervals, where 0 ms would be a busy retry and is never wanted.

A configuration that sets the long wait below the short one would make later retries faster than early ones. That inverts the backoff the current code expresses. I clamp the long wait with Math.max against the already resolved short wait. For example, attRetryInterval 5 with attRetryMaxInterval 1 gives a short wait of 5000 ms and a raised long wait of 5000 ms, not 1000. I prefer clamping to falling back to 10000. The operator clearly asked for slow retries, and the clamp keeps the spirit of that request.

The resolved values live in three public fields: retryInterval, retryMaxInterval and retrySlowAfter. They sit next to retryLimit and polling, which are public the same way. Unlike retryLimit, which is 0 until the first requestAttribution, the new fields start at 2000, 10000 and 7.

That choice matters. A test drives handleResponse after setting polling and retryLimit by hand, without calling requestAttribution. If the delay fields started at 0, such a path would schedule retries with no wait at all. With the initial values equal to the defaults, any path that reaches retryAttribution before a config read keeps the delay it has today.

resumeRetry also reaches retryAttribution, and it does so only when polling was set by an earlier requestAttribution. So it uses whatever that call loaded. That is the behaviour I want after the app returns from the background.

The delay choice moves into a private nextRetryDelay: retryCount < retrySlowAfter ? retryInterval : retryMaxInterval. The comparison stays strictly-less-than, so the boundary does not shift. retryAttribution then reads int delay = nextRetryDelay(). The comment above it currently names 2000 and 7 and 10000 ms as the rule. That comment would become false, so I rewrite it to name the fields and state the defaults. The class header says retryAttribution schedules retryRequest. I add that this happens after a short or long wait that config can tune. The retryAttribution javadoc gets one sentence pointing to where the wait comes from.

Here are the values with nothing configured. After the first request retryCount is 1, so the first retry waits 2000 ms, as now. When the answer to request 7 arrives, retryCount is 7. Under the present lines 7 < 7 is false, giving 10000 ms. Under the new lines retrySlowAfter is 7, so the result is also 10000 ms. The answer to request 6 gives 2000 ms in both. Nothing a caller observes changes without config.

Now a configured case: attRetryInterval 3, attRetryMaxInterval 30, attRetrySlowAfter 3. The answer to request 2 waits 3000 ms, where today it waits 2000. The answer to request 3 already waits 30000 ms, where today it waits 2000. With attRetrySlowAfter 0, every retry waits the long interval.

I rule out some alternatives the code might suggest. I could read the config inside retryAttribution each time. That would let a mid-sequence config refresh change the pace, but retryLimit does not work that way, and two different refresh semantics in one loop would be confusing. I could pass the delays into requestAttribution as parameters. But its callers, onInstallReport and the SDK, have no business deciding server cadence, and its signature is public. Exponential backoff is also out. It would change today's observable schedule even without config, and the task asks only to make the existing two-step schedule tunable.

Edge cases beyond the ones above are few. retryLimit still bounds the total number of requests, and the limit check still runs before any delay is computed. So even a tiny interval cannot cause unbounded traffic. A 1 second interval with limit 15 sends at most 15 requests. stop() still cancels by requestId, whatever the delay was. ConfigSettings.getInt has the same failure surface as the attRetryLimit read one line above, inside the same try, so a throw there aborts the request exactly as it would today.

The stored preferences, the request body, the Sig header and the request config are untouched. The three new keys are optional and read with defaults. No existing setting or stored format changes meaning.

A test should pin down four things. First, nextRetryDelay with the initial field values returns 2000 at retryCount 6 and 10000 at retryCount 7. Second, after loadRetryDelays with attRetryInterval 0 and attRetryMaxInterval -1, the fields come back as 2000 and 10000. Third, an interval of 5 with a max of 1 yields 5000 for both. Fourth, attRetrySlowAfter 0 is kept as 0 while -3 becomes 7. The existing handleResponse test should keep passing unchanged, because the fields start at the defaults.

@@ -3,8 +3,9 @@
  * listeners either the result or a failure status. initialize loads any cached result.
  * requestAttribution, usually reached through onInstallReport, builds a signed body and queues the
  * first request. The request's error and response callbacks feed retryAttribution, which schedules
- * retryRequest on the SDK's delayed task scheduler until a result arrives, the retry limit is
- * reached or the app goes to the background. stop and resumeRetry pause and restart that loop,
+ * retryRequest on the SDK's delayed task scheduler, after a short or long wait that config can
+ * tune, until a result arrives, the retry limit is reached or the app goes to the background.
+ * stop and resumeRetry pause and restart that loop,
  * sharing the inBackground, polling, retryCount and requestId fields, while notifySuccess and
  * notifyFailure deliver only while notified is false.
  */
@@ -66,6 +67,23 @@
      * until then.
      */
     public int retryLimit;
+    /**
+     * Wait before a retry while retryCount is below retrySlowAfter, in ms. Read from config key
+     * attRetryInterval (seconds, default 2) on each requestAttribution call; until then it holds
+     * the default 2000.
+     */
+    public int retryInterval = 2000;
+    /**
+     * Wait before a retry once retryCount has reached retrySlowAfter, in ms. Read from config key
+     * attRetryMaxInterval (seconds, default 10) and never shorter than retryInterval; until then
+     * it holds the default 10000.
+     */
+    public int retryMaxInterval = 10000;
+    /**
+     * retryCount from which retryMaxInterval is used instead of retryInterval. Read from config
+     * key attRetrySlowAfter (default 7); a negative value falls back to 7.
+     */
+    public int retrySlowAfter = 7;
     /**
      * Mode of the last requestAttribution call: when false, a failed attempt is not retried,
      * though the limit check can still report 1002.
@@ -229,6 +247,7 @@
      * The limit check comes first, so an exhausted count ends in 1002 even when polling is off or
      * the app is in the background. Example with the default limit 15: the first request makes
      * retryCount 1 and each retry adds 1, so the answer to request 15 finds 15 >= 15 and fails.
+     * The wait before the scheduled retry comes from nextRetryDelay.
      */
     private void retryAttribution(boolean polling, Request request) {
         if (retryCount >= retryLimit) {
@@ -246,8 +265,9 @@
         if (NullUtils.isEmpty(requestId)) {
             requestId = UUID.randomUUID().toString();
         }
-        // A retryCount below 7 waits 2000 ms; 7 and above waits 10000 ms.
-        int delay = retryCount < 7 ? 2000 : 10000;
+        // A retryCount below retrySlowAfter waits retryInterval; from retrySlowAfter on it waits
+        // retryMaxInterval (2000 ms and 10000 ms at a threshold of 7 by default).
+        int delay = nextRetryDelay();
         // The first argument is carried to retryRequest, which passes it on to buildRequestConfig.
         SolarEngineSdk.getInstance().getDelayedTaskScheduler().scheduleTimeout(requestId, delay, key -> retryRequest(polling, key));
     }
@@ -325,6 +345,7 @@
             this.polling = isPolling;
             retryCount++;
             retryLimit = ConfigSettings.getInstance().getInt("attRetryLimit", 15);
+            loadRetryDelays();
             Pair<JSONObject, String> body = RequestBodyBuilder.composeBody();
             requestBody = body.first;
             sign = body.second;
@@ -345,6 +366,29 @@
     }
 
     /**
+     * Reads the retry waits from config. Intervals are in seconds times 1000, and a non-positive
+     * result is replaced by the default, as in buildRequestConfig: attRetryInterval 3 gives
+     * 3000 ms, attRetryInterval 0 gives 2000 ms. The long wait is raised to the short one when
+     * configured below it, so later retries never come faster than early ones.
+     */
+    private void loadRetryDelays() {
+        int interval = ConfigSettings.getInstance().getInt("attRetryInterval", 2) * 1000;
+        retryInterval = interval > 0 ? interval : 2000;
+        int maxInterval = ConfigSettings.getInstance().getInt("attRetryMaxInterval", 10) * 1000;
+        retryMaxInterval = Math.max(maxInterval > 0 ? maxInterval : 10000, retryInterval);
+        int slowAfter = ConfigSettings.getInstance().getInt("attRetrySlowAfter", 7);
+        retrySlowAfter = slowAfter >= 0 ? slowAfter : 7;
+    }
+
+    /**
+     * Wait before the next retry for the current retryCount: retryInterval below retrySlowAfter,
+     * retryMaxInterval from it on.
+     */
+    private int nextRetryDelay() {
+        return retryCount < retrySlowAfter ? retryInterval : retryMaxInterval;
+    }
+
+    /**
      * TCP is chosen only when cache is false, TCP is preferred and domain config 4 has a TCP host;
      * otherwise HTTPS is used. Timeouts come from config in seconds times 1000, and a non-positive
      * result is replaced by the default: tcpTimeout 30 gives 30000 ms, while attTimeout 0 gives
